The saved animations screen always lays its grid out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each preview is stretched across half of a wide window, so few animations fit on screen and the user scrolls more than necessary to find one to delete. The grid should show more columns when there is room, as long as each column gets at least 180dp of the window width, and never fewer than two. Windows narrower than 540dp should keep today's two columns. The column count should also follow a change of window width while the screen is open.

The present code builds the layout with `GridLayoutManager(this, 2)`, so the span count is a literal that never looks at the window. `GridLayoutManager` divides the width of the `RecyclerView` between its spans, which means that the only thing that grows on a wider window is the cell. Two columns suit an upright phone, but the same number is applied to a tablet and to landscape.

Some example widths show the effect. I ignore any margins around the list, which take a little from each column. At 411dp the present line gives two columns of about 205dp each, which is reasonable. At 800dp it still gives two columns, now about 400dp each. With a minimum column width of 180dp and integer division, 411 / 180 is 2, so the narrow case does not change, while 800 / 180 is 4, which gives columns of about 200dp. A 600dp window gets three columns, also of about 200dp. The cells therefore stay close to the size they have on a phone today.

The minimum of two has to be explicit. A 320dp window divides to 1, and a single column would be a regression for a small phone that gets two today. `coerceAtLeast(MIN_COLUMNS)` covers that, and it also covers a `screenWidthDp` of 0, which is the platform's value for an undefined width. A span count below 1 makes `GridLayoutManager` throw, so the lower bound protects against that as well. The third column first appears at exactly 540dp, and 539dp still gives two.

I prefer a width calculation to a check for landscape orientation. Orientation says nothing about a tablet held upright, and in split screen a window can be narrow on a large device. `screenWidthDp` describes the space the app actually has, in the same density-independent unit as the column minimum. An integer resource with width-qualified variants would also work, but it would spread one small rule over several resource files and would move in steps chosen by hand. Measuring the `RecyclerView` itself would be more exact, but it needs a layout pass before the count is known, and that precision is not worth the extra callback here.

Calculating the count in `bind()` alone is enough when the activity is recreated for a new window size, because the setup probably runs again then. If the activity is instead declared to handle size changes itself, nothing would recalculate the count. Overriding `onConfigurationChanged` covers that case and does no harm in the other. I keep the layout manager in a field so that the override can set `spanCount` on it. That leaves the adapter and its list in place, so nothing is reloaded, and setting an unchanged count does nothing. The override reads the configuration it is handed, while `bind()` reads `resources.configuration`. The `lateinit` field is safe as long as `bind()` runs during creation, which is very probably how the base class uses it.

Nothing changes for whoever opens the screen: the home screen starts it with a plain intent that carries no extras, and the column rule needs none. The adapter is still constructed and attached as before. One thing still has to be checked: the item layout should take its width from its grid cell, because a fixed width would leave gaps or overlap once there are more than two columns. The comment at the top of the file promises a two-column grid, so it has to describe the new rule.

A test should pin down the span count at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4. The existing test already builds the activity through Robolectric, so width qualifiers can supply those sizes. A second case should open the screen at 411dp, deliver a configuration with a width of 800dp, and expect the count to go from 2 to 4 with the same adapter still attached.

@@ -1,11 +1,13 @@
 /*
- * Shows saved animations in a two-column grid and lets the user delete them. bind() copies the
+ * Shows saved animations in a grid and lets the user delete them. The grid has at least two columns,
+ * and more when the window is wide enough to give each of them a usable width. bind() copies the
  * manager's animations into a mutable list that the activity and DownloadAdapter share. A delete
  * click removes the entry through the manager, then from that list via the adapter, and shows the
  * empty view once the list runs out.
  */
 package com.pririnor.tools.animation.batterycharging.ui.dowload
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,15 @@
     private lateinit var adapter: DownloadAdapter
     private lateinit var animationList: MutableList<AnimationDownload>
     private lateinit var animationManager: AnimationManager
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    private companion object {
+        // The grid never drops below this, even when the columns get narrower than the width below.
+        const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column still gets this much of the window.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     override fun bind() {
         SystemUtil.setLocale(this)
@@ -51,9 +62,26 @@
             adapter.removeAnimation(animation)
             if (animationList.isEmpty()) binding.llEmpty.visibility = View.VISIBLE
         }
-        binding.rcvDowload.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, columnsFor(resources.configuration))
+        binding.rcvDowload.layoutManager = gridLayoutManager
         binding.rcvDowload.adapter = adapter
         loadCollapsibleBanner()
+    }
+
+    // Reached only when the activity is kept across a window change; a recreated activity gets its
+    // column count from bind(). The adapter and its list stay as they are.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window described by [config]. The window width is used rather
+     * than the orientation, so that tablets and split screen get a fitting count as well.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
     }
 
     private fun loadCollapsibleBanner() {
